The scenic-spot model does not protect its time fields. `getLastCreateTime`, `getPublishTime` and `getAuditTime` return the very `Date` the object holds, and the setters keep whatever `Date` the caller passes. Two things can go wrong as a result:

- A screen that adjusts a returned date for display silently rewrites the record's creation, publish or audit time.
- A parser that reuses one `Date` while filling a list makes several spots share a single time.

Each spot should own its times. Setting a time should capture its value at that moment, and changing a date obtained from a getter should leave the spot unchanged. Null stays allowed, and the serialized form stays the same.

The class is a plain holder for one scenic spot, and its three time fields are `lastCreateTime`, `publishTime` and `auditTime`, all of type `Date`. Each has a getter that returns the field as it stands and a setter that assigns the argument directly. The comments above the getters say this outright. One says it "Returns the stored Date reference itself, so a caller that mutates it changes this object too". Another "Returns the stored Date itself, as getLastCreateTime does". The third "Returns the stored mutable Date reference, not a copy." So the weakness is documented but not handled, and it is a real defect rather than a style point, because `Date` is mutable through `setTime` and the deprecated field setters.

Two concrete failures follow from this. The first is on the way out. A caller that wants, say, the start of the day for display may call `getLastCreateTime()` and then adjust the result in place. After that, the spot's own creation time is wrong for everyone else who reads it, and it is wrong in anything later serialized from this object.

The second is on the way in. Code that builds many spots in a loop often reuses one `Date` instance and calls `setTime` on it for each row before handing it to `setPublishTime`. Today every spot ends up pointing at the same object, so all of them report whatever time the last row set.

A worked example shows the difference. Suppose a caller creates `Date d = new Date(1000L)`, calls `setPublishTime(d)`, and then calls `d.setTime(2000L)`. Under the present lines, `getPublishTime().getTime()` gives 2000, because the field is `d`. Under the new lines it gives 1000, because the setter stored its own `Date` with 1000 milliseconds at the moment of the call. The mirror case is a call to `getLastCreateTime().setTime(0L)` on a spot whose creation time is 1000. Today the stored time becomes 0, which reads as the start of 1970. After the fix the stored time stays 1000, and only the throwaway copy changes.

The fix I want is the standard one for a mutable value held by a data object: copy on the way in and copy on the way out. I will put the copying in one private static helper, `copyOf`. It returns null for null and otherwise returns `new Date(date.getTime())`. All three setters will store `copyOf(argument)`, and all three getters will return `copyOf(field)`. Keeping one helper means the three pairs cannot drift apart in how they treat null or subclasses, and the rule is stated in one place.

I considered `Date.clone()` because the class already deals in `Date`. However, clone returns `Object` and needs a cast. It also preserves whatever subclass came in, so a `java.sql.Timestamp` handed to a setter would stay a `Timestamp`, with its own mutable nanosecond part. Constructing a fresh `Date` from the millisecond value always yields a plain `Date`, and that is all this model needs for display and transport.

The consequence is that nanoseconds beyond the millisecond are dropped. A `Timestamp` carrying 1000 milliseconds and extra nanos comes back as a `Date` of 1000 milliseconds. I accept that, and a test should pin it down.

I also considered holding the times as `long` milliseconds internally. I rejected that because it would change the declared field types. This class is `Serializable` with `serialVersionUID` fixed at 1, and a JSON mapper probably fills it by field name. Changing field types would break previously serialized instances and could change what the mapper expects. With copying, the fields stay `Date`, their names stay, the `serialVersionUID` stays, and the serialized shape is identical.

Null must keep working exactly as now. A spot that was never audited has a null `auditTime`, and callers may pass null to clear a value. With the helper, `setAuditTime(null)` stores null and `getAuditTime()` returns null, the same as today. Nothing new is thrown.

Whatever mapper fills these objects probably either writes fields reflectively or goes through the setters. In the first case the getters still hand out copies, so the protection on reads holds. In the second case the setter copies a freshly parsed `Date`, which costs one small allocation and changes nothing observable.

There is one behaviour a caller can notice, and the task does not name it. Each getter call now returns a distinct object. Today `getAuditTime() == getAuditTime()` is true; afterwards it is false, while `equals` between the two results is still true and `getTime()` is the same. Code that compares dates by identity, or that deliberately mutates the returned date to update the spot, would have to call the setter instead. The new getter comments say so, because the current comments become false and must be rewritten. I will also extend the comment on `publishTime`, add one on `auditTime`, and note the copy rule on `lastCreateTime`. Finally I will add a sentence to the class header comment, which currently describes the Str pairing but not how dates are held.

The `…Str` companions, such as `lastCreateTimeStr`, are out of scope. The header already states that no setter keeps a raw value and its string in step. Syncing them would require inventing a date format, and a server or saved data may rely on the string as it is sent. I leave that sentence and those fields untouched, so the header remains accurate. The `Date` copying does not touch the string fields at all.

Other parts of the class stay as they are. The ticket prices remain primitive doubles, the `operationLock` string is still unchecked, and the String id and descriptive fields are unchanged. The inherited `BasePageModel` state is also unaffected. Every other getter and setter keeps its current one-line body, and no public signature changes. Every method still takes and returns `Date`, so any caller that compiles today still compiles.

A test should pin down four behaviours. First, it should check isolation on set: set a `Date`, mutate the original, and confirm the getter reports the value captured at set time. Second, it should check isolation on get: mutate a returned `Date` and confirm a second call still returns the original millisecond value. Third, it should check that null round-trips for each of the three fields. Fourth, it should check that a `Timestamp` passed in comes back as a `Date` with the same millisecond value. I would also assert that two getter calls give equal but not identical objects, so a later refactor cannot quietly drop the copy.

The work is three getter and setter pairs plus the shared helper, followed by comment corrections on the three fields and the class header. No import changes are needed, since `java.util.Date` is already imported.

@@ -4,7 +4,9 @@
  * bus line, parking, address, phone), business hours and ticket prices for the busy and off
  * seasons, image strings, hotels and food, and record fields for creation, audit, publishing and
  * locking. Several values come twice, as a raw field and as a matching …Str string, and no setter
- * keeps the two in step.
+ * keeps the two in step. The Date fields are held as private copies: setters copy what they are
+ * given and getters hand out fresh copies, so no caller can change a stored time through a shared
+ * reference.
  */
 package net.mironia.dgmobile.ui.creditTour.entity;
 
@@ -245,6 +247,7 @@
 
     /**
      * 创建时间
+     * Held as a private copy; see getLastCreateTime and setLastCreateTime.
      */
     private Date lastCreateTime;
 
@@ -270,11 +273,14 @@
 
 
     // 扩展字段
+    /**
+     * Time of the last audit, held as a private copy like the other Date fields.
+     */
     private Date auditTime;
     private String publisher;
     /**
      * Held as a Date here, while VisitEntity.RowsBean keeps publishTime and lastCreateTime as long
-     * values.
+     * values. The Date is a private copy, taken on set and handed out as a copy on get.
      */
     private Date publishTime;
     /**
@@ -292,15 +298,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it changes this object
-     * too.
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * does not change this object; call setLastCreateTime to replace the stored value.
      */
     public Date getLastCreateTime() {
-        return lastCreateTime;
-    }
-
+        return copyOf(lastCreateTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * object. Null clears the value.
+     */
     public void setLastCreateTime(Date lastCreateTime) {
-        this.lastCreateTime = lastCreateTime;
+        this.lastCreateTime = copyOf(lastCreateTime);
     }
 
     public String getLastHandleType() {
@@ -344,25 +354,43 @@
     }
 
     /**
-     * Returns the stored Date itself, as getLastCreateTime does.
+     * Returns a copy of the publish time, or null when none is set, as getLastCreateTime does.
+     * Changing the returned Date does not change this object.
      */
     public Date getPublishTime() {
-        return publishTime;
-    }
-
+        return copyOf(publishTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * object. Null clears the value.
+     */
     public void setPublishTime(Date publishTime) {
-        this.publishTime = publishTime;
-    }
-
-    /**
-     * Returns the stored mutable Date reference, not a copy.
+        this.publishTime = copyOf(publishTime);
+    }
+
+    /**
+     * Returns a copy of the audit time, or null when none is set. Changing the returned Date does
+     * not change this object.
      */
     public Date getAuditTime() {
-        return auditTime;
-    }
-
+        return copyOf(auditTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * object. Null clears the value.
+     */
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null. Used by every
+     * Date getter and setter so that no stored time is shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
